On the bind entry screen, denying one of the requested permissions opens the settings dialog, and the bind attempt ends there. A user who then grants the permission in system settings and comes back finds the same screen with nothing happening, and has to guess that bind must be tapped again. When the user returns with the denied permissions granted, the interrupted attempt should carry on to the search page by itself, and only once. This should also work if the screen is recreated in the meantime. If the permissions are still missing, the screen should stay as it is.

The header comment describes the present flow. Clicking bind requests the permissions, a true result goes straight to the search page, and anything else waits for onRequestPermissionsResult. On denial, onFailed passes deniedPermissions and the request code to PermissionUtils.showSettingDialog and does nothing more. The class keeps no record that a bind attempt was interrupted, so when the user returns from system settings there is nothing to act on. The user did what the dialog asked for, and the screen gives no response.

What is missing is a small piece of state and a moment to look at it. The state is the list of permissions denied in the last attempt, kept in pendingPermissions, where an empty list means that no attempt is waiting. The moment is onResume, because the fragment passes through it whenever the user comes back, whether from the settings page or by switching apps. I could rely on an activity result instead, since showSettingDialog takes the request code, but whether and where that result arrives depends on the helper and still has to be checked. onResume needs no such knowledge.

onResume also runs when the system permission prompt closes, often right after onFailed has filled the list. Navigating merely because something is pending would therefore be wrong. The check has to ask whether every pending permission is granted now, and if it is not, the list must stay filled so that a later return can still succeed. For the check I use the platform's checkPermission with the app's own process and user ids. It exists on all API levels, so it needs no version branch and no further library.

Once the pending permissions are granted, I call skipToSearchFragment and not skipToSearch. The denied list may cover only part of what bind requires, and another permission may have been revoked while the user was in settings. Going through skipToSearchFragment keeps PermissionUtils.requestPermissions as the single place that decides. If everything is there, navigation follows at once. If something else is missing, the user gets the ordinary prompt instead of a search page that lacks a permission.

The attempt must not open the page twice. Suppose the user is denied, stays on the screen, taps bind again and this time accepts in the prompt. The success callback navigates, and the following onResume would find the old pending list fully granted and navigate a second time. Clearing pendingPermissions as the first step of skipToSearchFragment prevents this, because every new attempt starts with no leftover, and the continuation from onResume clears its own list in the same way. onFailed also clears the list before filling it, so it only ever holds the latest denial.

Two smaller cases need care. An interrupted request might reach onFailed with an empty list, and all on an empty list returns true, so isPendingGranted requires the list to be non-empty first. A fragment that its host has hidden still receives onResume, and jumping to the search page from behind another page would be startling, so onResume does nothing while isHidden is true. The list survives that, and the attempt can continue on a later resume when the screen is shown.

The screen can also be destroyed while the settings page is in front, for example under memory pressure. I save the list in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. The saved value is a copy, because the Bundle may hold a reference to the list for a while and a later clear would otherwise empty the saved state too.

As an example, take a user who denies only ACCESS_FINE_LOCATION, so that deniedPermissions probably holds that one string. Today the dialog opens, the user grants it in settings and returns, and the screen sits idle until the next tap. With the new code, pendingPermissions holds that string, the first onResume after the prompt finds it not granted and returns, and the onResume after settings finds it granted and calls skipToSearchFragment, which opens item 1. If the user returns without granting it, the check is false and nothing moves. One consequence I accept is that a user who dismisses the dialog but grants the permission later is also taken onward on return, since that attempt was never replaced.

Tests should pin down that a denial followed by a resume without the grant does not navigate, and that a resume with the grant navigates exactly once, with a further resume doing nothing. They should also cover a second tap that succeeds after an earlier denial, which must open the page once, and a recreation between denial and grant, which must still continue. A denial with an empty list should leave the screen idle.

@@ -3,11 +3,15 @@
  * permissions with request code 100. When requestPermissions reports true, it goes straight to the
  * search page, item 1 with tag fragmentTags[1]. Otherwise the decision waits for
  * onRequestPermissionsResult. There, success takes the same route, while denial opens a settings
- * dialog and does not navigate.
+ * dialog and remembers the denied permissions. When the user comes back and all of them have been
+ * granted, onResume continues the bind attempt; until then the user stays on this screen.
  */
 package com.zx.ecg.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.widget.Button
 import com.prilerix.edtpatient.R
 import com.prilerix.edtpatient.router.RouterHub
@@ -20,6 +24,20 @@
  * Describe:绑定设备前界面
  */
 class BlueBindIndexFragment : PortraitFragment() {
+    companion object {
+        private const val KEY_PENDING_PERMISSIONS = "pending_permissions"
+    }
+
+    // Permissions denied in the last bind attempt; empty when no attempt is waiting.
+    private val pendingPermissions = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS)?.let {
+            pendingPermissions.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_blue_index
     }
@@ -32,7 +50,34 @@
 
     }
 
+    /**
+     * Also runs when the permission prompt closes, so a pending attempt only continues once its
+     * permissions are really granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHidden || !isPendingGranted()) {
+            return
+        }
+        skipToSearchFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing the list later does not change the saved state.
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+    }
+
+    private fun isPendingGranted(): Boolean {
+        val host = activity ?: return false
+        return pendingPermissions.isNotEmpty() && pendingPermissions.all {
+            host.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun skipToSearchFragment() {
+        // A new attempt replaces the pending one, otherwise onResume could open the page again.
+        pendingPermissions.clear()
         // A false result returns early, leaving navigation to onRequestPermissionsResult so the
         // page is not opened twice.
         if (!PermissionUtils.requestPermissions(
@@ -73,8 +118,11 @@
             }
 
             override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
+                // Remembered so that onResume can continue once they are granted in the settings.
+                pendingPermissions.clear()
+                pendingPermissions.addAll(deniedPermissions)
                 // Passes the denied permissions and request code to the settings dialog; the user
-                // stays on this screen.
+                // stays on this screen until then.
                 PermissionUtils.showSettingDialog(mContext,requestCode,deniedPermissions,"提示",resources.getString(R.string.go_setting_desc),resources.getString(R.string.go_setting))
             }
 
